Where an inline promo-card icon sits directly against a word, with no space between them, its accessibility label is joined to that word. A sentence that shows as word, icon, word becomes one unbroken run of letters, which a screen reader cannot speak sensibly. Two known icons side by side have their labels joined in the same way. Each label should stand apart from the words and labels it touches, in any script. Text that already has a space or punctuation around the icon should stay exactly as it is, and no extra gap should appear around the drawn icon.

replaceIconSpans swaps the character under each known icon for the icon's label and lays a fresh ImageSpan over that label. The point is that the eye sees the picture while anything reading the characters finds words. The label goes in exactly as context.getString returns it, and nothing looks at what stands on either side of spanStart and spanEnd.

That is harmless when the sentence has spaces around the image, and wrong when it does not. With an icon, a tight layout looks fine, because the drawable separates the words visually. Once the object-replacement character becomes letters, that separation is gone from the text. Whoever writes or translates the HTML string sees only the picture, so nothing prompts them to add a space.

Take the text "Tap", one icon character, then "to", with the label "Add". The span is at 3..4. Today the builder ends up holding "TapAddto" with the new span at 3..6, which a speech engine has to treat as one odd word. I want "Tap Add to", with the span at 3..8. For "Tap ", an icon, then ", then", the result today is "Tap Add, then" with the span at 4..7, and that must come out identical, because a space stands before the icon and a comma after it.

The simplest remedy would be to put a space on both sides of every label. That spoils the second example: it gives two spaces after "Tap" and a space before the comma, and it alters every string that already reads well. Putting the spaces into the label resources has the same flaw, since a label string cannot know its neighbours. So the choice has to be made per icon, at the moment of replacement, when both the label and the surrounding characters are at hand.

The next question is where the spaces live. Inserted outside the image span they would be drawn, and the card would show gaps that its author did not ask for. If they are part of the replacement text, the new ImageSpan covers them as it covers the label, and the icon is drawn over the whole range. The existing code makes this easy: both builder.replace and the end offset passed to setSpan work from label, so if label already holds the spaces, the range follows. The drawable, source, alignment and flags are passed on as they are now. I expect line layout to treat the covered range as a single replaced item, so the spaces should cost no width, but that is worth a look on a device.

A space is needed only when both sides of a join are word characters. On the left, that means the character before the icon and the first character of the label; on the right, the last character of the label and the character after the icon. Checking the label's own edge matters because a translation may begin or end with a bracket or a space, and then nothing runs together. It also covers an empty label: there is no edge to examine, so no space is added and the empty string goes through as it does today. An icon at the very start or end of the text has no neighbour on that side, and the bounds checks answer false there.

Deciding what counts as a word character needs some care. Character.isLetterOrDigit is the obvious test, but it is false for combining marks, and in Hindi a word often ends in a vowel sign. With only that test, the fault would remain for exactly the readers least likely to be checked. So I also accept the three mark categories that Character.getType reports. I read whole code points, not single chars, so a letter outside the basic plane is not mistaken for a lone surrogate. Scripts written without spaces will get a space inside the span too. That is a small price, since it is under the icon and still marks where the label begins.

Adjacent icons come out right without a special case, because the neighbours are read from the builder and not from the incoming text. Take two icon characters alone, labelled "Add" and "Mic". The first sees no text before it and an object-replacement character after it, which is not a word character, so it becomes plain "Add". The second, now at 3..4, sees the "d" and becomes " Mic". The text is "Add Mic", with spans at 0..3 and 3..7, where today it is "AddMic". If the later icon were handled first, the space would simply fall at the end of the first label, so the rule does not lean on the order. An unknown icon next to a known one keeps its replacement character and calls for no space.

The signature and return type of replaceIconSpans stay the same, so the fragment that passes its two card texts through it needs no adjustment. What it can notice is a slightly longer string where an icon touched a word. Anything comparing that text with a fixed string would have to be checked, though I doubt such a comparison exists. The comments have to follow as well: the 10..13 example is now only the case without spaces, and whoever adds an entry to the icon table should know that the label string needs no padding.

Tests should pin both the text and the span range, because a correct string with a short span would show a stray gap or uncover part of the label. The cases I want are an icon between two words, one between a space and a comma, one at each end of the text, and two known icons side by side. Beyond those, I would include a neighbour ending in a combining mark, a letter made of a surrogate pair, and a label that starts with a bracket.

I keep the decision in a few small private helpers next to the method, not inside the loop, which is already nested three levels deep where the label is fetched. The loop then differs only in how label is obtained, and the rule can be read in one place.

@@ -3,7 +3,8 @@
  * source and whether the second promo shows. It also offers two static helpers the fragment calls
  * on each card. iconMetadataByName is filled once in the static initializer and maps an img source
  * name to its drawable and label resource ids. The fragment takes the drawable ids for its image
- * getters, and replaceIconSpans takes the label ids.
+ * getters, and replaceIconSpans takes the label ids. Labels are set apart from the words around
+ * them, so that the text still reads as separate words once the images are replaced.
  */
 package unnamed;
 
@@ -60,7 +61,11 @@
       }
    }
 
-   // Replaces each known icon span's text with the icon's accessibility label, keeping the image.
+   /**
+    * Replaces each known icon span's text with the icon's accessibility label, keeping the image.
+    * Where the label would run into a neighbouring word, a space is added between them. The space
+    * lies under the image, so it is there for screen readers and is not drawn.
+    */
    public static final Spanned replaceIconSpans(Spanned spanned, Context context) {
       SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
       Object[] spans = (ImageSpan[]) builder.getSpans(0, builder.length(), ImageSpan.class);
@@ -72,7 +77,8 @@
       }
       for (ImageSpan span : (List<ImageSpan>) CollectionUtils2.asList(spans)) {
          // Positions are read from the builder on each pass, because replacing an earlier span's
-         // text shifts the spans after it.
+         // text shifts the spans after it. The neighbouring characters come from the builder too, so
+         // the label of an adjacent icon counts as a word.
          int spanStart = builder.getSpanStart(span);
          int spanEnd = builder.getSpanEnd(span);
          int spanFlags = builder.getSpanFlags(span);
@@ -87,13 +93,16 @@
                labelResId = null;
             }
             if (labelResId != null) {
-               String label = context.getString(labelResId.intValue());
+               String label = separateFromWords(builder, spanStart, spanEnd,
+                       context.getString(labelResId.intValue()));
                // Html.fromHtml puts each image on one object-replacement character; for example, a
-               // span at 10..11 with a three-character label becomes text at 10..13.
+               // span at 10..11 with a three-character label becomes text at 10..13, or at 10..15
+               // when the label needs a space on both sides.
                builder.replace(spanStart, spanEnd, label);
                builder.removeSpan(span);
                // A new ImageSpan with the old drawable, source, alignment and flags covers the
-               // label, so the icon still draws while the text beneath it is the label.
+               // label and its added spaces, so the icon still draws while the text beneath it is
+               // the label.
                builder.setSpan(new ImageSpan(span.getDrawable(), source, span.getVerticalAlignment()), spanStart,
                        label.length() + spanStart, spanFlags);
             }
@@ -102,8 +111,47 @@
       return builder;
    }
 
+   /**
+    * Returns the label that is to replace start..end of the text, with a space on each side where
+    * a word in the text and a word in the label would otherwise touch.
+    */
+   private static String separateFromWords(CharSequence text, int start, int end, String label) {
+      StringBuilder separated = new StringBuilder(label);
+      if (hasWordBefore(text, start) && hasWordAfter(label, 0)) {
+         separated.insert(0, ' ');
+      }
+      if (hasWordBefore(label, label.length()) && hasWordAfter(text, end)) {
+         separated.append(' ');
+      }
+      return separated.toString();
+   }
+
+   private static boolean hasWordBefore(CharSequence text, int index) {
+      return index > 0 && isWordCodePoint(Character.codePointBefore(text, index));
+   }
+
+   private static boolean hasWordAfter(CharSequence text, int index) {
+      return index < text.length() && isWordCodePoint(Character.codePointAt(text, index));
+   }
+
+   // Combining marks count as well, because words in many scripts end in a vowel sign or tone mark.
+   private static boolean isWordCodePoint(int codePoint) {
+      if (Character.isLetterOrDigit(codePoint)) {
+         return true;
+      }
+      switch (Character.getType(codePoint)) {
+         case Character.NON_SPACING_MARK:
+         case Character.COMBINING_SPACING_MARK:
+         case Character.ENCLOSING_MARK:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    static {
-      // Keys must match the src names used in the HTML strings.
+      // Keys must match the src names used in the HTML strings. The label strings need no spaces
+      // around them, because replaceIconSpans adds those where the text calls for them.
       Pair2[] entries = new Pair2[2];
       entries[0] = new Pair2("gs_add_diamond_vd_theme_24", new IconMetadata(2131230959, 2132018086));
       entries[1] = new Pair2("gs_speech_to_text_2_vd_theme_24", new IconMetadata(2131231126, 2132018087));
